The red-card animation on a score row fires for the wrong reasons. The new count is judged against whatever number the row's text last held, even if another match put it there or the cards have since been hidden. A reused row can therefore flash for an old card, or stay still when a real one arrives. The animation should play only when this match's own count rises between two binds of the row, including when a withdrawn card is given again. The first bind of a match, and cards given while card display was off, should not animate.

The red-card animation is meant to tell the user that a sending-off has just happened in the match they are looking at. What decides it today is a comparison inside setRedCard: the method reads the TextView's text, parses it with a fallback of 0 to get oldNum, and animates when the bean is a push, its status is 2, and num is greater than oldNum. So the TextView doubles as the memory of the previous count.

That memory has two flaws. It does not know which match wrote it, and it is not updated when the count is zero, because setText only runs inside the visible branch while the visibility call below it merely hides the view. The number I compare against is the last positive count this view ever displayed, whichever match that was for.

Rows do change matches. ScoreFootballAdapter fetches the row view through its helper and calls bindData with whichever bean belongs there, so the same view probably serves many matches as the list scrolls. A leftover number from an earlier match is therefore an ordinary situation, not a corner case.

Take a row that last displayed a home count of 2 for one match and is then bound to a second match with no home red cards. The view is hidden but its text is still "2". Now a push for the second match arrives with status 2 and a host count of 1. Under the present lines oldNum is 2, the test 1 > 2 fails, and the number appears with no animation. Under the new lines the second match's zero is remembered from the earlier bind, 1 > 0 holds, and the animation plays.

The opposite mistake happens too. If the row last showed 1 and is bound to a different match whose bean has isScorePush set, status 2 and a host count of 2, the present code sees 2 > 1 and animates, although nothing may have happened in that match since the user last saw it. With the new lines the match differs from the remembered one, the previous count is unknown, and the row simply shows 2.

The cure is to keep the previous counts as data in the view, together with the match they belong to. I put them in a small private class, RedCardHistory, holding the match id, the two red counts and whether each has just risen. Its record method runs once per bind: it forgets the counts if the match has changed, compares, then stores the new ones. setRedCard then receives a plain risen flag and no longer needs to parse its own display text, which also makes the ParseUtils import unnecessary.

A lighter alternative is to clear the text when hiding the view, or to blank both red views when the match changes. Clearing on hide would fix the first example but not the second, and blanking on a change of match would make the parsed value 0, so every pushed bean with a red card would animate on its first bind to a reused row. Zero and unknown have to be different states, and a text field parsed with a default of 0 cannot express that. Hence the UNKNOWN constant of -1.

Another option is one table of counts shared by all rows and keyed by match. It would survive a match moving from one row to another, but it needs a limit on its growth, and if the same match sits in two lists the first row to bind would use up the rise and leave the second one still. A count per row view is simpler and closer to what the present code is trying to do.

That choice has a cost I should be plain about. If the list delivers a pushed update to a different row view than the one that displayed the match before, the new row has no earlier count and will not animate. Whether the adapter rebinds in place still has to be checked. I accept silence there, because a row that has never displayed the match has no basis for claiming the count just went up.

Missing stats need a deliberate rule. When penalty is null the bean carries no card figures at all, which for a match under way most likely means no cards yet. If I left the counts unknown in that case, the first red card, arriving along with the first stats, would be swallowed. So a null raises an unknown count to 0, and the next push with 1 animates. If a count is already known, say 1, a passing null leaves it at 1, so the same card coming back is not announced twice.

A card that is withdrawn behaves differently from before, on purpose. With counts going 1, then 0, then 1 again for the same match, the present code keeps "1" in the hidden text, so the last step compares 1 with 1 and stays still. The new code stores the 0, and the final step is a rise. Negative figures are stored as 0 through Math.max, which matters because a stored -1 would otherwise be mistaken for UNKNOWN.

Recording happens before the check of the red/yellow setting and regardless of its value. Suppose the cards are switched off while a match goes from 1 to 2 and are switched on again later. The text would still say "1", so a later push carrying 2 would be celebrated as news under the present code. With the count recorded on each bind, 2 is already known by then. The same holds for binds that are not pushes: they update the count without animating, so a following push with an equal number stays quiet.

For the identity I use String.valueOf on itemBean.matchId, so the comparison is by value and does not depend on how the bean declares the id. The helper starts with a null matchId of its own, and since equals is called on the freshly bound string, the first bind always counts as a change of match. The conditions on isScorePush and status 2 keep their meaning, and the call to redCardAnim keeps its arguments. bindData keeps its signature, so the adapter's calls compile as they are.

The cases worth pinning down in a test are sequences of binds on one view: zero then a pushed 1 for the same match animates once; the same push bound again does not; a positive count left by another match neither blocks nor triggers anything; null stats followed by 1 animates; 1, 0, 1 animates on the return; and a rise bound while the setting is off is not replayed once it is on. Home and away should be exercised separately, since each side has its own count and its own flag. The description at the top of the file also speaks of the number already on screen, so it has to change to match.

@@ -4,7 +4,8 @@
  * anchor badge, card counts and score. bindData reads global settings switches and the match bean
  * on every call and looks up views by id in the layout inflated in init. Follow taps go to an
  * OnFollowedClickListener set through setOnFollowedClickListener. Red-card counts are compared
- * with the number already on screen, so a rise during a pushed live update can be animated.
+ * with those from the previous bind of the same match, so a rise during a pushed live update can
+ * be animated, while a row reused for another match stays still.
  */
 package com.yb.ballworld.score.ui.match.widget;
 
@@ -24,7 +25,6 @@
 import com.belnevio.sports.DensityUtils;
 import com.belnevio.sports.ColorUtils2;
 import com.belnevio.sports.MatchRouter;
-import com.belnevio.sports.ParseUtils;
 import com.belnevio.sports.PreferenceUtils;
 import com.belnevio.sports.SettingsSwitches;
 import com.yb.ballworld.baselib.data.match.MatchEventBean;
@@ -43,6 +43,11 @@
      * Stays null until set; while it is null, follow taps do nothing.
      */
     private OnFollowedClickListener onFollowedClickListener;
+    /**
+     * Carried over from one bind to the next, so a new red card can be told from one that was
+     * already known for the same match.
+     */
+    private final RedCardHistory redCardHistory = new RedCardHistory();
 
     public ScoreModelItemDataView(Context context) {
         super(context);
@@ -91,23 +96,15 @@
     /**
      * 设置红牌数
      */
-    private void setRedCard(int resId, int num, MatchScheduleListItemBean itemBean) {
+    private void setRedCard(int resId, int num, boolean risen, MatchScheduleListItemBean itemBean) {
         final TextView tv = (TextView) (findViewById(resId));
-        // Reads the count shown before this bind back from the TextView. Hiding the view leaves
-        // its text in place, so this is the last positive count displayed.
-        final String oldText = tv.getText().toString();
-        int oldNum = ParseUtils.parseInt(oldText, 0);
         boolean visible = num > 0;
         if (visible) {
             tv.setText(String.valueOf(num));
-            // Animates only for a pushed update with status 2 and a rising count, for example 1 to
-            // 2. An equal or lower count just sets the text.
-            if (itemBean.isScorePush) {
-                if (2 == itemBean.getStatus()) {
-                    if (num > oldNum) {
-                        MatchAdapterHelper.redCardAnim(tv, itemBean);
-                    }
-                }
+            // Animates only for a pushed update with status 2 whose count rose since the last bind
+            // of this match, for example 1 to 2. Anything else just sets the text.
+            if (risen && itemBean.isScorePush && 2 == itemBean.getStatus()) {
+                MatchAdapterHelper.redCardAnim(tv, itemBean);
             }
         }
         findViewById(resId).setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -236,12 +233,15 @@
             });
         }
         MatchScheduleTodayStatsResponseItemBean stats = itemBean.penalty;
+        // Recorded on every bind, even while the cards are switched off, so that old cards are not
+        // taken for new ones once they are switched on again.
+        redCardHistory.record(String.valueOf(itemBean.matchId), stats);
         // Counts are only shown when penalty stats exist and the red/yellow setting is on.
         // Otherwise all four card views are hidden by passing 0.
         if (stats != null && Constants.ScoreSetConstant.Companion.getMatch_redyellow_show()) {
-            setRedCard(R.id.tv_red_card_home, stats.getHostRed(), itemBean);
+            setRedCard(R.id.tv_red_card_home, stats.getHostRed(), redCardHistory.hostRisen, itemBean);
             setCards(R.id.tv_yellow_card_home, stats.getHostYellow());
-            setRedCard(R.id.tv_red_card_away, stats.getGuestRed(), itemBean);
+            setRedCard(R.id.tv_red_card_away, stats.getGuestRed(), redCardHistory.guestRisen, itemBean);
             setCards(R.id.tv_yellow_card_away, stats.getGuestYellow());
 
         } else {
@@ -300,6 +300,50 @@
     }
 
     /**
+     * The red-card counts of the last bind, together with the match they belong to.
+     */
+    private static class RedCardHistory {
+        /**
+         * The current match has not been bound before, so there is nothing to compare with.
+         */
+        private static final int UNKNOWN = -1;
+
+        private String matchId;
+        private int hostRed = UNKNOWN;
+        private int guestRed = UNKNOWN;
+        private boolean hostRisen;
+        private boolean guestRisen;
+
+        /**
+         * Works out whether each side's count rose since the last bind of the same match, then
+         * keeps the new counts for the next bind.
+         */
+        void record(String boundMatchId, @Nullable MatchScheduleTodayStatsResponseItemBean stats) {
+            if (!boundMatchId.equals(matchId)) {
+                matchId = boundMatchId;
+                hostRed = UNKNOWN;
+                guestRed = UNKNOWN;
+            }
+            hostRisen = false;
+            guestRisen = false;
+            if (stats == null) {
+                // No stats counts as no cards yet, so the first card that arrives is a rise. A
+                // count that is already known is kept.
+                hostRed = Math.max(hostRed, 0);
+                guestRed = Math.max(guestRed, 0);
+                return;
+            }
+            int newHostRed = stats.getHostRed();
+            int newGuestRed = stats.getGuestRed();
+            hostRisen = hostRed != UNKNOWN && newHostRed > hostRed;
+            guestRisen = guestRed != UNKNOWN && newGuestRed > guestRed;
+            // A negative count is stored as 0 so that it cannot be mistaken for UNKNOWN.
+            hostRed = Math.max(newHostRed, 0);
+            guestRed = Math.max(newGuestRed, 0);
+        }
+    }
+
+    /**
      * Called with the tapped star view and the match bound to the row.
      */
     public interface OnFollowedClickListener {
